Encoded output always comes back as one unbroken line, which is awkward for PEM-style or mail text that limits line width. Let callers of encode ask for a maximum line length and get CRLF-separated lines. Existing encode calls must return exactly what they do today.

At present encode finishes by turning its whole character array into a single String, so however long the input is, the text comes out as one line. Formats that carry Base64 inside text, such as PEM blocks and MIME bodies, expect bounded lines joined by CRLF. A caller that needs this has to cut the string up itself, and it is easy to get the last line wrong there, either with a stray separator or a lost tail.

I could write separators while the characters are being produced, but that would complicate the array size and the index arithmetic, and it would touch the path every current caller relies on. I prefer a second encode that takes a line length, calls the existing one and splits its result. The one-argument form stays as it is, at the cost of one extra copy for callers who want wrapping. The separator goes next to PAD_CHAR as a private constant, since it is also a fixed part of the output format.

Take the six bytes of "ManMan". Today the only available result is "TWFuTWFu". With a length of 4 the new method gives "TWFu", CRLF, "TWFu"; with 5 it gives "TWFuT", CRLF, "WFu"; with 8 the loop never runs, because the remaining length is not greater than the limit, and the text comes back unbroken. That strict comparison is also what keeps a separator from trailing the last line when the length divides evenly. Comparing the remaining length, instead of adding to the start first, avoids integer overflow for a very large limit.

Zero or a negative length means no wrapping, which also keeps the loop from running forever, and a null result is passed through. Tests should pin down the exact multiple, the uneven tail, a limit longer than the text, zero, and null. A round trip through decode belongs there too: it probably skips CR and LF, but that still has to be checked. PublicKeyHolder only calls decode, so it is unaffected.

@@ -201,6 +201,28 @@
     }
 
     /**
+     * 二进制数据编码为按指定长度换行的BASE64字符串
+     * Lines are separated by CRLF, with no separator after the last line.
+     *
+     * @param binaryData 二进制数据
+     * @param lineLength 每行最大字符数, 小于等于0时不换行
+     * @return BASE64字符串
+     */
+    public static String encode(byte[] binaryData, int lineLength) {
+        String encoded = encode(binaryData);
+        if (encoded == null || lineLength <= 0) {
+            return encoded;
+        }
+        StringBuilder wrapped = new StringBuilder();
+        int start = 0;
+        while (encoded.length() - start > lineLength) {
+            wrapped.append(encoded, start, start + lineLength).append(LINE_SEPARATOR);
+            start += lineLength;
+        }
+        return wrapped.append(encoded, start, encoded.length()).toString();
+    }
+
+    /**
      * Determines if the given char array is padding characters; return true if
      * every character of the array is equal to the padding character.
      * An empty array checks the given padding character instead.
@@ -271,6 +293,10 @@
      */
     private static final char PAD_CHAR = '=';
     /**
+     * 换行符
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
+    /**
      * 解码字典
      */
     public static final byte[] DECODE_TABLE = new byte[128];
